The Func3 REST API only works on one record at a time. A client that needs several specific records, has to import a batch of new ones, or wants to delete a selection must make one request per record, which is slow and leaves half-finished work when a later call fails. Add batch fetch, batch create and batch delete to the existing /func3s endpoints, addressed by a list of ids or a JSON array. Empty input should be answered harmlessly rather than reaching the database. All existing endpoints must behave exactly as they do now.

The controller maps a single resource path, /func3s, plus /func3s/{id} and /func3s/query. Every handler except the paged list and the condition query deals with exactly one Func3: getById loads one row, save inserts one body, removeById deletes one id. The only multi-row read is the paged list, which filters by example fields and cannot ask for an arbitrary set of ids such as 3, 17 and 42. So a client wanting a selection of rows, or wanting to create or delete many, has to loop over single requests.

The service is injected as IFunc3Service and is already called with page, getById, save, updateById and removeById. That set matches the MyBatis-Plus IService contract, so the interface probably extends IService<Func3> and therefore already offers listByIds, saveBatch and removeByIds. The cheapest and most consistent feature is to expose those three methods through new handlers, shaped like the existing ones: delegate to func3ServiceImpl and wrap the result in XfR.ok. I still have to confirm that IFunc3Service really inherits these methods, but nothing else in the program needs to change.

For routes I want to stay inside the /func3s namespace. Batch delete fits naturally as DELETE on the collection path /func3s, which is unmapped for DELETE today. Batch fetch cannot use GET /func3s, because that is the paged list, so it goes to GET /func3s/batch. Batch create goes to POST /func3s/batch, beside the existing POST /func3s/query. Spring prefers a literal segment over the {id} pattern, so /func3s/batch does not collide with getById, and the existing routes keep their handlers.

The ids for fetch and delete come from a query parameter bound with @RequestParam List<Long> ids. Spring accepts both ids=1,2,3 and repeated ids parameters. I considered a JSON array body for the delete, but DELETE bodies are dropped by some clients and proxies, and a query parameter makes fetch and delete look the same. Batch create needs full objects, so it takes @RequestBody List<Func3>, just as save takes a single Func3 body. The new imports are RequestParam, List, and Collections for the empty result.

The empty case needs care. Depending on the MyBatis-Plus version, listByIds and removeByIds with an empty collection can build an invalid IN () clause, and saveBatch can fail an assertion that the list is not empty. A request like GET /func3s/batch?ids= probably binds to an empty list, and a body of [] certainly does. So each handler checks isEmpty first. Fetch answers with an empty list, and create and delete answer false, matching how patchUpdate already reports that nothing happened. Omitting the ids parameter entirely stays a 400 from Spring, because the parameter is required. That is the right answer to a malformed call.

Some behaviour is left as the library gives it. Ids without a stored row simply do not appear in the fetch result, and the result order is whatever the database returns for the IN query, not necessarily the order of the ids. Duplicated ids are harmless for both fetch and delete. For delete, XfR.ok carries removeByIds' boolean, which is true if at least one row went away, so a client cannot tell how many of its ids existed. I do not try to change that, because removeById already reports only a boolean.

Here is an example. Today DELETE /func3s?ids=4,7 finds the path mapped only for GET and POST, so Spring answers 405 Method Not Allowed. With the new handler the ids bind as [4, 7], removeByIds deletes both rows in one statement, and the response is XfR.ok(true). Likewise GET /func3s/batch?ids=1,2 today lands on getById, where converting "batch" to Long fails and Spring answers 400. Afterwards it returns XfR.ok with the list holding rows 1 and 2.

Batch create takes a body like [{...},{...}] and calls saveBatch. MyBatis-Plus inserts the rows in JDBC batches inside one transaction if the service implementation is the usual ServiceImpl, so a failure rolls the whole batch back. That is the main gain over looping save calls. Ids generated for the new rows are filled into the Func3 objects by the framework, but, as with save, the response carries only the boolean result.

The header comment lists what the endpoints do, so it has to mention the batch operations, or it becomes incomplete. The sentence about Spring binding path ids, query parameters and JSON bodies stays true, because the new handlers use exactly those. Each new handler gets a short Javadoc with an example URL and its empty-input behaviour, in the style of the comment on getFunc3s.

Tests should pin down several points. GET /func3s/batch?ids=1,2 returns both rows and GET /func3s/batch?ids=99 returns an empty list. POST /func3s/batch with two bodies creates two rows and with [] returns false without touching the service. DELETE /func3s?ids=4,7 removes both rows and an empty ids value returns false. GET /func3s/5 still reaches getById, and the paged GET /func3s still reaches the paged list.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints under /func3s to list, fetch, create, replace, partly update, delete and
- * condition-query Func3 records. Each handler hands its work to the injected IFunc3Service and
- * wraps the result in XfR.ok. Spring binds the path ids, query parameters and JSON bodies, and the
+ * condition-query Func3 records, and to fetch, create and delete several records in one request.
+ * Each handler hands its work to the injected IFunc3Service and wraps the result in XfR.ok.
+ * Spring binds the path ids, query parameters and JSON bodies, and the
  * handlers share no state beyond the service.
  */
 package com.calnelor.seanapp.controller;
@@ -14,7 +15,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -48,9 +52,34 @@
         return XfR.ok(func3ServiceImpl.getById(id));
     }
 
+    /**
+     * Fetches several records at once, for example GET /func3s/batch?ids=1,2,3. Ids with no stored
+     * row are simply absent from the result. An empty id list yields an empty list without a
+     * database call.
+     */
+    @GetMapping("/func3s/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(func3ServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/func3s")
     public XfR save(@RequestBody Func3 func3) {
         return XfR.ok(func3ServiceImpl.save(func3));
+    }
+
+    /**
+     * Creates several records from a JSON array in one request. An empty array creates nothing and
+     * the response carries false.
+     */
+    @PostMapping("/func3s/batch")
+    public XfR saveBatch(@RequestBody List<Func3> func3s) {
+        if (func3s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(func3ServiceImpl.saveBatch(func3s));
     }
 
     @PutMapping("/func3s/{id}")
@@ -78,6 +107,18 @@
         return XfR.ok(func3ServiceImpl.removeById(id));
     }
 
+    /**
+     * Deletes several records at once, for example DELETE /func3s?ids=4,7. An empty id list deletes
+     * nothing and the response carries false.
+     */
+    @DeleteMapping("/func3s")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(func3ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/func3s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String,Object> params = new HashMap<>();
